The pick list's search box does not behave the way users expect. It matches against every field of each raw row rather than the name shown, so typing a number finds rows through their hidden IDs. Typing a comma or a space matches nearly everything. Words typed out of order ("box 10" for "10 Box Carton") find nothing. Each keystroke also repeats the per-page field mapping, and a page name the dialog does not know fills the list with blank rows. Search should match only the shown name, by every typed word in any order, and never produce blank rows.

Today the dialog loads the raw rows into tempArray, and every run of SearchListAsync walks that whole list. For each raw row it builds the text of map.values().toString(), lowercases it, and checks whether it contains the lowercased search text. Only after a row passes does it build the small {ID, Name} map that the adapter and the item click use. The page-specific choice of columns is an if/else chain on pageName that sits inside the loop. So the mapping is redone for every matching row on every keystroke, even though its output never changes between loads.

The bigger problem is what the search matches against. The comment in the loop gives its own example: {UQCId=3, UQCName=KG} is searched as "[3, kg]". That text holds the ID, any other column the row probably carries, and the brackets and ", " separators added by the collection's toString. Typing "3" therefore finds the KG row through its UQCId, which the user never sees in the list. Typing "," or a single space matches every row that has two or more values, because the separator itself is ", ". Nothing about the visible list explains why those rows stay. The match also needs the whole typed string as one contiguous piece. "box 10" never finds a product group named "10 Box Carton", although both words are plainly in the name.

The third weakness is the fall-through of the if/else chain. For a page name that is not listed, map1 stays empty but is still added. The list then shows one blank row per loaded record, and tapping one reports null for both ID and name to the caller. The real callers only pass uqcmaster, hsnmaster, productgroup and taxgroupmaster, so this is not biting anyone now. But the method is the natural place to add pages, and a typo should not quietly produce a list of empty rows.

I want the column choice to be data rather than branching. A static table keyed by page name, holding the ID field and the name field, replaces the chain. It keeps exactly the same six pages and the same field pairs: UQCId/UQCName, GroupId/GroupName, Tax_mstid/Tax_mst, TaxGroupId/TaxGroupName, HsnId/HsnCode and BrandId/BrandName. A helper turns the raw rows of one load into {ID, Name} pairs using that table. It runs once, inside ListAsync's background work, right after GetJsonData.getData fills tempArray. For an unknown page it produces no rows and logs the page name with Log.e, the same way the load result is logged. It does not emit blank entries.

The mapped pairs need a home. A new field, pickArray, holds them, and tempArray keeps its current role as the raw rows of the last load, so nothing that reads it changes meaning. The background work does not write pickArray directly. ListAsync keeps its result in its own loadedRows field, and onPostExecute publishes it to pickArray on the UI thread, just before it chains into callSearchList. ListAsync's onPreExecute resets pickArray to empty alongside tempArray. That keeps the documented behaviour that a filter run during loading sees no rows, and the first real list still appears through the chained filter. The txtInfo toggle for the three pages still tests tempArray.size(), and I leave it alone. For those known pages every raw row yields exactly one pair, so the count is the same either way.

SearchListAsync becomes a pure filter over pairs. In onPreExecute it takes a reference to pickArray and turns strSearchList into words. MyAsync.callAsync is called from the TextWatcher and from ListAsync's onPostExecute, so onPreExecute probably runs on the UI thread. Taking both inputs there means that typing during a run, or a load publishing a new pickArray, cannot change what the run is reading. pickArray is always replaced as a whole and never mutated, so holding the reference is enough; no copy is needed. The background loop checks isCancelled() on each row. callSearchList cancels the previous run before starting the next, and a cancelled run's result is thrown away anyway, so stopping early just saves work during fast typing.

Matching uses two small static helpers. The first trims the search text, lowercases it with the same default-locale toLowerCase the code uses now, and splits it on runs of whitespace. Text that is empty or only spaces gives no words. The second says a name matches when it contains every word, in any order. No words means every row matches, which keeps the current behaviour for an empty search box. A null name matches only when there are no words, because the raw row may lack the name column. The adapter renders such a row as "" + null today, and I do not change that rendering. It just cannot be found by typing.

The filtered list now holds the same pair maps that pickArray holds rather than fresh copies. That is safe: the adapter only reads Key_Name, the item click only reads Key_ID and Key_Name through listArray.get(position), and nobody writes to these maps after they are built. The onPostExecute of SearchListAsync stays as it is. listArray is replaced by filteredArray and handed to a new List_Dialog_Adapter, so ListView positions still index listArray, and the click still reports the row the user tapped.

I considered keeping the filter over raw rows and only restricting it to the name field through the page switch. That would leave the mapping repeated on every keystroke and the chain duplicated wherever the name is needed. I also considered mapping into tempArray itself, but its comment and name describe the raw load, and replacing its contents would change what it means. A separate field is clearer and costs one list of small maps.

Some examples, using the row {UQCId=3, UQCName=KG} on the uqcmaster page. Today "kg" matches it through "[3, kg]". After the change "kg" still matches, because the name "KG" lowercases to "kg". Today "3" matches it through the ID; after the change "3" finds nothing, since "kg" does not contain "3". Today "," matches it through the separator; after the change it does not. For a productgroup row whose GroupName is "10 Box Carton", "box 10" fails today because "box 10" is not a substring of the values text. After the change it gives the words [box, 10], and both appear in "10 box carton", so the row is shown. The text "  KG " trims to the single word "kg" and matches, while today it fails unless the values text happens to contain "  kg ".

Several comments become false and have to follow. The header describes SearchListAsync as doing the mapping. The tempArray comment says the filter reads it in the background. The strSearchList comment says the filter loop reads it. The loop comment carries the taxmaster and blank-row examples. The taxmaster example moves to the mapping helper, and the blank-row note becomes the unknown-page rule.

A test should pin down the new search semantics through the real dialog. On a uqcmaster list, typing a digit that appears only in an ID should leave the list empty. Typing words of a name in reverse order should keep that row. Typing only spaces or a comma should show the full list and an empty list respectively. Clicking the remaining row should still report the matching ID and name. The existing test that finds a row by its visible text and clicks it keeps working, because the visible text is exactly what is now searched.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable pick list in a dialog and reports the chosen row's ID and name to the
  * caller's onSelectListener. onCreate binds the views and starts ListAsync, which sends the
- * session IDs and pageName to GetDataFromSVC and stores the parsed rows in tempArray. When the
- * load finishes, SearchListAsync filters tempArray by the search text, maps each row's
- * page-specific fields to Key_ID and Key_Name, and hands the result to a new List_Dialog_Adapter.
- * Each later edit of the search box reruns only the filtering against the rows already loaded.
+ * session IDs and pageName to GetDataFromSVC, stores the parsed rows in tempArray and maps each
+ * row's page-specific fields to Key_ID and Key_Name once, into pickArray. When the load finishes,
+ * SearchListAsync keeps the pairs whose name holds every word of the search text and hands the
+ * result to a new List_Dialog_Adapter. Each later edit of the search box reruns only the
+ * filtering against the pairs already loaded.
  */
 package com.norvaro.transport;
 
@@ -43,6 +44,21 @@
      */
     public static String Key_ID = "ID", Key_Name = "Name";
 
+    /**
+     * For each supported page name, the source field that becomes Key_ID followed by the source
+     * field that becomes Key_Name. A page missing here yields no rows.
+     */
+    private static final HashMap<String, String[]> PAGE_FIELDS = new HashMap<>();
+
+    static {
+        PAGE_FIELDS.put("uqcmaster", new String[]{"UQCId", "UQCName"});
+        PAGE_FIELDS.put("productgroup", new String[]{"GroupId", "GroupName"});
+        PAGE_FIELDS.put("taxmaster", new String[]{"Tax_mstid", "Tax_mst"});
+        PAGE_FIELDS.put("taxgroupmaster", new String[]{"TaxGroupId", "TaxGroupName"});
+        PAGE_FIELDS.put("hsnmaster", new String[]{"HsnId", "HsnCode"});
+        PAGE_FIELDS.put("brandmaster", new String[]{"BrandId", "BrandName"});
+    }
+
     public Activity mActivity;
     ListAsync listAsync;
     TextView txtInfo, txtDTitle;
@@ -166,15 +182,48 @@
     }
 
     /**
-     * All rows from the last load. ListAsync writes it and SearchListAsync reads it in the
-     * background; it is reset to empty when a load begins, so a filter run during loading sees no
-     * rows.
+     * All raw rows from the last load, as parsed from the service reply. ListAsync writes it in
+     * the background and resets it to empty when a load begins.
      */
     ArrayList<HashMap<String, String>> tempArray = new ArrayList<>();
+
+    /**
+     * ID and name pairs of the last load, the rows SearchListAsync filters. It is replaced as a
+     * whole on the UI thread when a load finishes and reset to empty when a load begins, so a
+     * filter run during loading sees no rows.
+     */
+    ArrayList<HashMap<String, String>> pickArray = new ArrayList<>();
+
+    /**
+     * Turns the raw rows of one load into ID and name pairs, using the fields listed for
+     * pageName. For example, a taxmaster row {Tax_mstid=4, Tax_mst=GST} becomes {ID=4, Name=GST}.
+     * For a page name that is not listed no rows are produced, so the list stays empty instead of
+     * showing blank rows.
+     */
+    ArrayList<HashMap<String, String>> toPickRows(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<HashMap<String, String>> pickRows = new ArrayList<>();
+        String[] fields = PAGE_FIELDS.get(pageName);
+        if (fields == null) {
+            Log.e(pageName + " Fields", "-no ID and name fields for this page");
+            return pickRows;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> map = rows.get(i);
+            HashMap<String, String> map1 = new HashMap<>();
+            map1.put(Key_ID, map.get(fields[0]));
+            map1.put(Key_Name, map.get(fields[1]));
+            pickRows.add(map1);
+        }
+        return pickRows;
+    }
 
     private class ListAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         String Result = "";
+        /**
+         * Pairs built in the background; published to pickArray only in onPostExecute.
+         */
+        ArrayList<HashMap<String, String>> loadedRows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -187,6 +236,7 @@
             pd.show();
 
             tempArray = new ArrayList<>();
+            pickArray = new ArrayList<>();
         }
 
         @Override
@@ -209,6 +259,8 @@
             Result = GetDataFromSVC.GetData(mActivity, "ED", nameVal.toString(), "sqlspA_MyQuery");
             Log.e(pageName + " Result", "-" + Result);
             tempArray = GetJsonData.getData(Result, "ECOUNT");
+            // The page-specific mapping runs once per load, not on every search.
+            loadedRows = toPickRows(tempArray);
             return null;
         }
 
@@ -236,6 +288,8 @@
             }
 
 
+            pickArray = loadedRows;
+
             // Chains into filtering so the list first appears already filtered by any text typed
             // during the load.
             callSearchList();
@@ -244,53 +298,72 @@
 
 
     /**
-     * Latest search text; written by the TextWatcher and read by the filter loop.
+     * Latest search text; written by the TextWatcher and read when a filter run starts.
      */
     String strSearchList = "";
+
+    /**
+     * Splits the search text into lower-case words, dropping extra spaces. "  Box 10 " gives
+     * [box, 10]; text with only spaces gives no words, which matches every row.
+     */
+    static String[] toSearchWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name holds every word, in any order and ignoring case. For example, the name
+     * "10 Box Carton" matches [box, 10] but not [box, 12]. A missing name matches only when there
+     * are no words.
+     */
+    static boolean matchesAll(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private class SearchListAsync extends AsyncTask<Void, Void, Void> {
         String Result = "";
+        ArrayList<HashMap<String, String>> sourceArray = new ArrayList<>();
+        String[] searchWords = new String[0];
         ArrayList<HashMap<String, String>> filteredArray = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Takes the pairs and the search text here, so later typing or a finished load cannot
+            // change them while this run filters. pickArray is only ever replaced, never changed.
+            sourceArray = pickArray;
+            searchWords = toSearchWords(strSearchList);
             filteredArray = new ArrayList<HashMap<String, String>>();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            for (int i = 0; i < tempArray.size(); i++) {
-                HashMap<String, String> map = tempArray.get(i);
-                // Matches against the row's values, ignoring case. For example, {UQCId=3, UQCName=KG}
-                // gives "[3, kg]": "kg" matches it.
-                if (strSearchList.equals("") || map.values().toString().toLowerCase().contains(strSearchList.toLowerCase())) {
-                    // Builds the ID and name pair from the fields of the current page. For
-                    // example, a taxmaster row {Tax_mstid=4, Tax_mst=GST} becomes {ID=4,
-                    // Name=GST}. For a page name not listed here map1 stays empty but is still
-                    // added, and the adapter shows it as a blank row.
-                    HashMap<String, String> map1 = new HashMap<>();
-                    if (pageName.equals("uqcmaster")) {
-                        map1.put(Key_ID, map.get("UQCId"));
-                        map1.put(Key_Name, map.get("UQCName"));
-                    } else if (pageName.equals("productgroup")) {
-                        map1.put(Key_ID, map.get("GroupId"));
-                        map1.put(Key_Name, map.get("GroupName"));
-                    } else if (pageName.equals("taxmaster")) {
-                        map1.put(Key_ID, map.get("Tax_mstid"));
-                        map1.put(Key_Name, map.get("Tax_mst"));
-                    } else if (pageName.equals("taxgroupmaster")) {
-                        map1.put(Key_ID, map.get("TaxGroupId"));
-                        map1.put(Key_Name, map.get("TaxGroupName"));
-                    } else if (pageName.equals("hsnmaster")) {
-                        map1.put(Key_ID, map.get("HsnId"));
-                        map1.put(Key_Name, map.get("HsnCode"));
-                    } else if (pageName.equals("brandmaster")) {
-                        map1.put(Key_ID, map.get("BrandId"));
-                        map1.put(Key_Name, map.get("BrandName"));
-                    }
-                    filteredArray.add(map1);
+            for (int i = 0; i < sourceArray.size(); i++) {
+                // A newer run has replaced this one, so its result would be thrown away.
+                if (isCancelled()) {
+                    return null;
+                }
+                HashMap<String, String> map = sourceArray.get(i);
+                // Matches only the shown name, not the ID or other fields. For example, {ID=3,
+                // Name=KG} is kept for "kg" but not for "3" or ",".
+                if (matchesAll(map.get(Key_Name), searchWords)) {
+                    filteredArray.add(map);
                 }
             }
 
